A ticket price entry read from JSON does not keep track of which values were actually sent. A missing or null `price` or `priceChange` turns into 0, so "no price given" looks the same as "free". That 0 is then written back out by `toJSON`. A missing `priceType` does something different: it keeps whatever value the object already had, so calling `init` again can leave a stale type behind. Only `isActive` handles absence correctly. All four fields should treat an absent or JSON-null key the same way: as "not set". That state should survive a round trip.

Today `init` applies a different rule to each field. `isActive` checks `src.isNull("isActive")` and becomes null when the key is missing or explicitly JSON null. `price` and `priceChange` go straight through `optInt`, which returns 0 for a missing key. `priceType` is assigned only when the key is present and non-null. Both integer fields are declared as `Integer`, so they can hold null, but `init` never gives them that value. The comments in the class admit each quirk: the header says each field has its own default rule, and the `isActive` javadoc calls it the only Boolean and says init can set it to null.

This causes two concrete problems. First, absent numbers are silently invented. Take `{"_t":1170,"priceType":"VIP"}`. It produces `isActive` null, `price` 0, `priceChange` 0 and `priceType` "VIP". `toJSON` then emits `"price":0` and `"priceChange":0`, keys the source never had. Anything downstream now reads a free ticket with no change.

Second, `priceType` is sticky. Suppose an object already holds `priceType` "VIP" and `init` runs again with `{"price":500}`. `price` becomes 500, `isActive` becomes null and `priceChange` becomes 0, but `priceType` stays "VIP". The result is neither the old entry nor the new one. Since `init` is public and resets every other field, this reads as an oversight rather than a deliberate merge.

I want one rule for all four fields, matching the one `isActive` already uses: a missing key or a JSON null yields null, and a present value goes through the existing opt getter. For the numbers that means `src.isNull("price") ? null : src.optInt("price")`, and the same for `priceChange`. For `priceType` it means an unconditional assignment with the same ternary. I considered keeping the `has`/`isNull` guard for `priceType` and adding matching guards to the integers, which would make every field "keep previous on absence". But `isActive` already resets to null, the constructors always start from a fresh object, and a merge rule would make a second `init` depend on history. Resetting is the simpler and more predictable choice. I also leave the handling of unreadable present values alone. A string like "abc" under `price` still gives 0 through `optInt`, as it does now, because that behaviour has nothing to do with absence.

`toJSON` needs no code change. The fields go through `put(String, Object)` (an `Integer` argument binds there without unboxing), and org.json drops the key when the value is null. A field `init` read as absent therefore goes back out as absent, and the first example now serialises to `_t` plus `priceType` only. That is worth a short comment at the `put` calls, because the null-dropping behaviour is now something the class relies on. The header comment and the `isActive` javadoc also become false and need rewording, as does the comment above the `price` reads, which currently documents the 0 collapse.

Callers will notice a few things. `price` and `priceChange` may now be null where they used to be 0. Any code that auto-unboxes them into an `int` would throw, so uses of these fields elsewhere in the program probably need checking. Event tickets build their list of prices through the `JSONObject` constructor and loop over it, most likely only to serialise, which is fine with nulls. `equals` and `hashCode` already compare with `Objects.equals` and `Objects.hash`, so they handle null. Their results do shift, though: an entry with no price no longer equals one with price 0. That is the intended distinction. A present value, including an explicit 0, still reads exactly as before.

A test should pin down four cases. First, a source without `price`, `priceChange` or `priceType` gives null for each, and `toJSON` omits those keys. Second, explicit JSON null behaves the same as a missing key. Third, an explicit `"price":0` stays 0 and is written back. Fourth, calling `init` on an object that has `priceType` "VIP" with a source lacking that key leaves `priceType` null. A round trip through `toJSON` and the constructor should give an equal object in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket price entry: an active flag, a price, a price change and a price type, converted
  * to and from JSON under type code 1170. The constructors stamp the code and call init, which
- * checks the "_t" tag and reads each field with its own default rule. cast accepts only an object
- * tagged 1170. toJSON writes the tag and the four fields back.
+ * checks the "_t" tag and reads each field, leaving it null when its key is absent or JSON null.
+ * cast accepts only an object tagged 1170. toJSON writes the tag and the four fields back, leaving
+ * out any field that is null.
  */
 package com.privevan.api.events.struct;
 
@@ -17,7 +18,8 @@
 public class TicketPrice extends ApiStruct {
     public boolean noCheck = false;
     /**
-     * This is the only Boolean here, and init can set it to null when the key is absent.
+     * Like price, priceChange and priceType, init sets this to null when the key is absent or JSON
+     * null, so a missing value stays distinguishable from false.
      */
     public Boolean isActive;
     public Integer price;
@@ -66,20 +68,22 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // isNull is true both for a missing key and for JSON null, so either case yields null
-        // rather than false. A present value goes through optBoolean, which gives false for
-        // anything it cannot read as a boolean.
+        // isNull is true both for a missing key and for JSON null. Every field follows the same
+        // rule: either case yields null, so an absent value stays distinguishable from false, 0 or
+        // a value left over from an earlier init. A present value goes through the opt getters,
+        // which give false or 0 for anything they cannot read as a boolean or a number.
         this.isActive = src.isNull("isActive")
             ? null
             : src.optBoolean("isActive");
-        // Missing keys become 0, so an absent price cannot be told apart from a price of 0.
-        this.price = src.optInt("price");
-        this.priceChange = src.optInt("priceChange");
-        // Assigned only when the key is present and non-null. A second init without the key keeps
-        // the earlier value.
-        if (src.has("priceType") && !src.isNull("priceType")) {
-            this.priceType = src.optString("priceType", null);
-        }
+        this.price = src.isNull("price")
+            ? null
+            : src.optInt("price");
+        this.priceChange = src.isNull("priceChange")
+            ? null
+            : src.optInt("priceChange");
+        this.priceType = src.isNull("priceType")
+            ? null
+            : src.optString("priceType", null);
     }
 
     /**
@@ -105,6 +109,8 @@
 
         jObj.put("_t", _T);
 
+        // put with a null value leaves the key out, so a field init read as absent is written
+        // back as absent rather than as 0 or false.
         jObj.put("isActive", this.isActive);
         jObj.put("price", this.price);
         jObj.put("priceChange", this.priceChange);
